The boots' spoke rosettes, which read as spur rowels, are frozen. Whatever the wearer does, they keep the pose they were built with, because the model's animation hook does nothing.

The rosettes should roll about their own centres as the wearer walks and stay put while the wearer stands still. The left and right boots should roll the same way. The rest of the boot must look exactly as it does now. With no rolling applied, every rosette must also appear exactly where it is drawn today.

Today this cannot be done by rotating the existing parts. Each rosette pivots far from its centre, and the second rosette on each boot is nested under the first.

Right now setupAnim is an empty method. Its Javadoc says every pose stays exactly as createBodyLayer defines it. Each boot has two spoke rosettes: hexadecagonwe and hexadecagonwe2 on the right, and hexadecagonwe3 and hexadecagonwe4 on the left. They are built from crossed bars turned in 22.5° steps about x, so the wheel lies in the y–z plane with its axle along x. That is the shape of a spur rowel. Since nothing ever sets a rotation on them, they never move.

The obvious approach is to set xRot on those four fields in setupAnim. That fails with the current layout. A ModelPart rotates about its own pivot, which is its offset. hexadecagonwe has its offset at (-3.2, 23.3, 1.675), while its bars are centred on (-0.05, -15.2, 0) in its own space. Turning it about x would swing the whole rosette around a point 15.2 units away along y instead of spinning it in place.

hexadecagonwe2 has a second problem. It is a child of hexadecagonwe with offset (0, 4.2, -0.1), so any turn of the first rosette would carry the second one in an orbit around it. The left side has the same structure.

So the geometry needs re-pivoting before any animation can work. For each rosette, I move the offset onto the bar centre. I subtract that centre from the box coordinates and set the children's pivots to zero. Then every rosette becomes a direct child of its leg.

I worked out the leg-space centres from the current numbers. For hexadecagonwe, the offset (-3.2, 23.3, 1.675) plus the centre (-0.05, -15.2, 0) gives (-3.25, 8.1, 1.675). Its bars then start at (-0.05, -0.0497, -0.25) and (-0.05, -0.25, -0.0497), which are exactly the shapes its children already use.

hexadecagonwe has no rotation, so hexadecagonwe2's leg-space centre is a plain sum: (-3.2, 23.3, 1.675) plus (0, 4.2, -0.1) plus (0, -16, 0), which is (-3.2, 11.5, 1.575). Its bars also become the centred pair.

On the left, hexadecagonwe3 moves from (3.2, 23.3, 1.675) with bars from x 0 to 0.1 to a pivot at (3.25, 8.1, 1.675), with bars from -0.05 to 0.05. hexadecagonwe4 goes to (3.2, 11.5, 1.575). These are exact reflections in x of the right-hand values. That follows the convention the left side already uses.

All the mirror() and texOffs calls, the box sizes and the child rotation angles stay as they are. Only positions move, and since they are pure translations, the drawn geometry at zero spin is the same as today.

Two examples check this. In the current code, hexadecagon_r9 pivots at (-0.05, -15.2, 0) under an offset of (-3.2, 23.3, 1.675), so it turns about leg point (-3.25, 8.1, 1.675) by -0.3927 about x. In the new layout it pivots at (0, 0, 0) under an offset of (-3.25, 8.1, 1.675): the same point and the same angle. For hexadecagon_r13, the old chain of three offsets lands at (-3.2, 11.5, 1.575), and the new chain of offset plus zero pivot lands at the same place.

Because of the re-parenting, the constructor has to change. It currently resolves hexadecagonwe2 through hexadecagonwe.getChild and hexadecagonwe4 through hexadecagonwe3.getChild. Those lookups would throw once the parts hang from the legs, so both must go through RightLegLayer and LeftLegLayer. The comments explaining the old order rule become false and need rewriting.

The public fields keep their names and types, so Modelbootspurs::new and the layer registration still work unchanged. The wearable registration and the model test keep getting the same class, constructor and layer. Three things do change for callers. The four rosette parts report different x and y values, and hexadecagonwe2 and hexadecagonwe4 a different z as well. Hiding hexadecagonwe no longer hides hexadecagonwe2. And hexadecagonwe's child list no longer contains the second rosette. I will say this plainly, since code that reaches into these fields would notice.

For the animation, I drive the angle from limbSwing, not from ageInTicks. limbSwing accumulates with distance walked, so a rowel rolls as the wearer moves and holds its angle when they stop. ageInTicks would keep it spinning while the wearer stands idle, which is wrong for a wheel.

limbSwingAmount could scale the spin, but that is the wrong tool. It eases toward zero as walking slows, so multiplying by it would make the wheel creep backwards as it settles. The plain accumulated position avoids that.

I use one rate constant in radians per unit of limbSwing, set to 1.0. I also reduce the angle modulo a full turn, kept as a float constant, so the stored xRot stays within one turn even after a long walk. In Java, * and % share a precedence level and bind left to right, so limbSwing * rate % turn multiplies first and then reduces.

Worked values, with today's code first: limbSwing is ignored and every rosette's xRot stays 0. With the new code, limbSwing 0 gives 0, which is the current look. limbSwing 1.5 gives 1.5 rad, about 86°. limbSwing 10 gives 10 % 6.2832, which is 3.7168 rad. A negative limbSwing gives a negative remainder, which is still a valid angle.

The same angle goes to all four rosettes. The file's own reflection notes say rotations about x keep their sign between sides. So equal xRot on the left and right makes both wheels roll in the same direction as the wearer moves.

I believe positive xRot tips -z toward +y in model space, which would make the bottom of the wheel travel backwards as limbSwing grows. That is probably the rolling-forward sense, and it should be checked in game. If it runs backwards, only the sign of the rate needs to flip.

I chose this over other options that the code itself suggests. I could rotate the child spokes individually, but they pivot at their parent's centre and each would need its own base angle added. Adding a new empty pivot group above each rosette would also work, but it would add parts, names and fields for something the existing parts can do once re-pivoted. Turning the parent at its centre keeps the spokes' fixed 22.5° and 45° offsets intact for free.

One thing still needs checking: whether the armour path actually calls this model's setupAnim with real limb values. The wearable registration probably goes through a helper that copies leg poses onto the model. If that helper never forwards setupAnim, the rosettes will stay at zero and look exactly as they do today, so nothing gets worse.

The model test should pin down several things. Building the layer and constructing the model must still succeed. Each rosette field must be a direct child of its leg. After setupAnim with limbSwing 1.5, all four rosette xRot values must equal 1.5. With limbSwing 0 they must all be 0. A value above one turn, such as 10, must come back reduced to below 2π. Comparing the baked world position of a spoke at zero spin against the old composed offsets would also guard against drift in the re-pivoting arithmetic.

Finally, the comments need updating. The header line about setupAnim, the setupAnim Javadoc, the constructor comments and the rosette comments inside createBodyLayer all describe the old pivots or the empty hook, so each gets restated to match the new numbers.

@@ -3,7 +3,8 @@
  * with two groups of rotated slabs, two spoke rosettes and a group of thin straps. createBodyLayer
  * describes the whole part tree, with boxes, texture offsets and poses, on a 64 by 64 texture. The
  * root baked from that definition is handed to the constructor, which looks the named parts up
- * again and keeps them in fields. setupAnim leaves every pose as defined, so renderToBuffer only
+ * again and keeps them in fields. setupAnim only turns the four spoke rosettes about x as the
+ * wearer walks, each about its own centre; every other pose stays as defined. renderToBuffer only
  * draws the two root parts, and each of those draws its own descendants.
  */
 package net.mcreator.ridersfashion.client.model;
@@ -34,6 +35,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("ridersfashion", "modelbootspurs"), "main");
 	/**
+	 * Radians a spoke rosette turns about x per unit of limbSwing.
+	 */
+	private static final float ROWEL_SPIN_PER_SWING = 1.0F;
+	/**
+	 * One full turn in radians; the rosette angle is reduced to within it.
+	 */
+	private static final float ROWEL_FULL_TURN = (float) (Math.PI * 2.0);
+	/**
 	 * Root of the right-hand piece. Rendering it also draws hexadecagon7, hexadecagon,
 	 * hexadecagonwe, hexadecagonwe2 and spursr, because they are all its descendants.
 	 */
@@ -64,17 +73,16 @@
 		this.hexadecagon7 = this.RightLegLayer.getChild("hexadecagon7");
 		this.hexadecagon = this.RightLegLayer.getChild("hexadecagon");
 		this.hexadecagonwe = this.RightLegLayer.getChild("hexadecagonwe");
-		// Looked up through hexadecagonwe rather than the leg, because it was added under that
-		// part. The parent must therefore be resolved first.
-		this.hexadecagonwe2 = this.hexadecagonwe.getChild("hexadecagonwe2");
+		// A direct child of the leg, like hexadecagonwe, so that each rosette turns about its own
+		// centre without carrying the other one around with it.
+		this.hexadecagonwe2 = this.RightLegLayer.getChild("hexadecagonwe2");
 		this.spursr = this.RightLegLayer.getChild("spursr");
 		this.LeftLegLayer = root.getChild("LeftLegLayer");
 		this.hexadecagon2 = this.LeftLegLayer.getChild("hexadecagon2");
 		this.hexadecagon3 = this.LeftLegLayer.getChild("hexadecagon3");
 		this.hexadecagonwe3 = this.LeftLegLayer.getChild("hexadecagonwe3");
-		// Same order rule as on the right: hexadecagonwe3 is resolved before its child
-		// hexadecagonwe4.
-		this.hexadecagonwe4 = this.hexadecagonwe3.getChild("hexadecagonwe4");
+		// Same layout as on the right: hexadecagonwe4 hangs from the leg, beside hexadecagonwe3.
+		this.hexadecagonwe4 = this.LeftLegLayer.getChild("hexadecagonwe4");
 		this.spursl = this.LeftLegLayer.getChild("spursl");
 	}
 
@@ -196,18 +204,19 @@
 						.addBox(-0.5724F, -2.3438F, -2.15F, 0.94F, 1.3F, 3.15F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-9.175F, -16.975F, 8.0F, 0.0F, 0.0F, -0.4538F));
 
-		// Two bars cross here at 0° and 90° about x, both centred on (-0.05, -15.2, 0). For
-		// example, the first spans y -15.2497 to -15.15, midpoint -15.2. The children below pivot
-		// at that same point and add copies turned ±22.5° and ±45°, giving eight bar directions
-		// 22.5° apart through one centre.
+		// Two bars cross here at 0° and 90° about x, both centred on the pivot, which sits at
+		// (-3.25, 8.1, 1.675) in leg space. For example, the first spans y -0.0497 to 0.0498
+		// around it. The children below pivot at that same point and add copies turned ±22.5° and
+		// ±45°, giving eight bar directions 22.5° apart through one centre. Because the pivot is
+		// the centre, setupAnim can turn the whole rosette in place by setting its xRot.
 		PartDefinition hexadecagonwe = RightLegLayer
 				.addOrReplaceChild(
 						"hexadecagonwe",
 						CubeListBuilder.create().texOffs(61, 1)
-								.addBox(-0.1F, -15.2497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F))
-								.texOffs(61, 1).addBox(-0.1F, -15.45F, -0.0497F, 0.1F, 0.5F, 0.0995F,
+								.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F))
+								.texOffs(61, 1).addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
 										new CubeDeformation(0.0F)),
-						PartPose.offset(-3.2F, 23.3F, 1.675F));
+						PartPose.offset(-3.25F, 8.1F, 1.675F));
 
 		// Each of these two children holds a crossed pair, so a turn of ±22.5° (0.3927 rad) also
 		// yields the 67.5° and 112.5° directions.
@@ -218,7 +227,7 @@
 								.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F))
 								.texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, -0.3927F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe
 				.addOrReplaceChild(
@@ -227,7 +236,7 @@
 								.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F))
 								.texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, 0.3927F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Only one bar each at ±45° (0.7854 rad). A crossed pair here would be redundant, because
 		// +45° turned a further 90° coincides with the -45° bar.
@@ -236,29 +245,29 @@
 						"hexadecagon_r11",
 						CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, -0.7854F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		hexadecagonwe
 				.addOrReplaceChild(
 						"hexadecagon_r12",
 						CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-0.05F, -15.2F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Offset (0, 4.2, -0.1) from hexadecagonwe, with its bars centred at local y -16. That
-		// puts this second rosette at y 4.2 - 16 = -11.8 in the parent's space, 3.4 along y from
-		// the first one at -15.2 and 0.1 back in z.
-		PartDefinition hexadecagonwe2 = hexadecagonwe
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		// The second rosette hangs from the leg itself rather than from hexadecagonwe, so turning
+		// one never swings the other around. Its centre, (-3.2, 11.5, 1.575) in leg space, is 3.4
+		// further along y than the first, 0.05 nearer the middle in x and 0.1 smaller in z.
+		PartDefinition hexadecagonwe2 = RightLegLayer
 				.addOrReplaceChild(
 						"hexadecagonwe2",
 						CubeListBuilder.create().texOffs(61, 1)
-								.addBox(-0.05F, -16.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F))
-								.texOffs(61, 1).addBox(-0.05F, -16.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
+								.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F))
+								.texOffs(61, 1).addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
 										new CubeDeformation(0.0F)),
-						PartPose.offset(0.0F, 4.2F, -0.1F));
-
-		// Same 22.5° and 45° copies as under hexadecagonwe, here pivoting at y -16 to match this
-		// part's bar centre.
+						PartPose.offset(-3.2F, 11.5F, 1.575F));
+
+		// Same 22.5° and 45° copies as under hexadecagonwe, again pivoting at this part's own
+		// centre.
 		hexadecagonwe2
 				.addOrReplaceChild(
 						"hexadecagon_r13",
@@ -266,7 +275,7 @@
 								.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F))
 								.texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe2
 				.addOrReplaceChild(
@@ -275,21 +284,21 @@
 								.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F))
 								.texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 										new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe2
 				.addOrReplaceChild(
 						"hexadecagon_r15",
 						CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		hexadecagonwe2
 				.addOrReplaceChild(
 						"hexadecagon_r16",
 						CubeListBuilder.create().texOffs(61, 1).addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F,
 								new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Holds no boxes and has a zero offset, so it adds nothing to the pose. It only gathers
 		// the six strap children under one ModelPart, the one kept in the spursr field, so they
@@ -442,73 +451,72 @@
 						.addBox(-0.3676F, -2.3438F, -2.15F, 0.94F, 1.3F, 3.15F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(9.175F, -16.975F, 8.0F, 0.0F, 0.0F, 0.4538F));
 
-		// Bars run from x 0 to 0.1, centre 0.05, which matches the children's pivot x of 0.05. The
-		// right-hand rosette is centred at -0.05.
+		// Reflection of hexadecagonwe: the pivot x of 3.25 negates the right-hand -3.25, and the
+		// bars, which run from x -0.05 to 0.05, are centred on the pivot like the right-hand ones.
 		PartDefinition hexadecagonwe3 = LeftLegLayer.addOrReplaceChild("hexadecagonwe3",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(0.0F, -15.2497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(61, 1).mirror().addBox(0.0F, -15.45F, -0.0497F, 0.1F, 0.5F, 0.0995F,
+						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false)
+						.texOffs(61, 1).mirror().addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
 								new CubeDeformation(0.0F))
 						.mirror(false),
-				PartPose.offset(3.2F, 23.3F, 1.675F));
+				PartPose.offset(3.25F, 8.1F, 1.675F));
 
 		hexadecagonwe3.addOrReplaceChild("hexadecagon_r25",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe3.addOrReplaceChild("hexadecagon_r26",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe3.addOrReplaceChild("hexadecagon_r27",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		hexadecagonwe3.addOrReplaceChild("hexadecagon_r28",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.05F, -15.2F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Same offset as hexadecagonwe2, because an offset with zero x is already its own
-		// reflection.
-		PartDefinition hexadecagonwe4 = hexadecagonwe3.addOrReplaceChild("hexadecagonwe4",
-				CubeListBuilder.create().texOffs(61, 1).mirror()
-						.addBox(-0.05F, -16.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(61, 1).mirror().addBox(-0.05F, -16.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+
+		// Hangs from the leg like hexadecagonwe2, at its reflected centre (3.2, 11.5, 1.575).
+		PartDefinition hexadecagonwe4 = LeftLegLayer.addOrReplaceChild("hexadecagonwe4",
+				CubeListBuilder.create().texOffs(61, 1).mirror()
+						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false)
+						.texOffs(61, 1).mirror().addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F,
 								new CubeDeformation(0.0F))
 						.mirror(false),
-				PartPose.offset(0.0F, 4.2F, -0.1F));
+				PartPose.offset(3.2F, 11.5F, 1.575F));
 
 		hexadecagonwe4.addOrReplaceChild("hexadecagon_r29",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe4.addOrReplaceChild("hexadecagon_r30",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.25F, -0.0497F, 0.1F, 0.5F, 0.0995F, new CubeDeformation(0.0F)).mirror(false)
 						.texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		hexadecagonwe4.addOrReplaceChild("hexadecagon_r31",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		hexadecagonwe4.addOrReplaceChild("hexadecagon_r32",
 				CubeListBuilder.create().texOffs(61, 1).mirror()
 						.addBox(-0.05F, -0.0497F, -0.25F, 0.1F, 0.0995F, 0.5F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.0F, -16.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Empty grouping part at zero offset, the left counterpart of spursr.
 		PartDefinition spursl = LeftLegLayer.addOrReplaceChild("spursl", CubeListBuilder.create(),
@@ -555,12 +563,21 @@
 	}
 
 	/**
-	 * Empty, so no part follows limbSwing, head angles or age. Each pose stays exactly as defined
-	 * in createBodyLayer.
+	 * Turns the four spoke rosettes about x by an angle that grows with limbSwing, so they roll
+	 * while the wearer walks and hold still while limbSwing stands still. The angle is reduced to
+	 * within one full turn. No other part follows limbSwing, head angles or age; every other pose
+	 * stays exactly as defined in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// x rotations keep their sign under the left-right reflection, so the same angle on both
+		// sides makes both boots roll the same way.
+		float spin = limbSwing * ROWEL_SPIN_PER_SWING % ROWEL_FULL_TURN;
+		this.hexadecagonwe.xRot = spin;
+		this.hexadecagonwe2.xRot = spin;
+		this.hexadecagonwe3.xRot = spin;
+		this.hexadecagonwe4.xRot = spin;
 	}
 
 	/**
